The comment box lets a user post an empty or whitespace-only comment, because pressing send only checks that the text is not null. Pressing send twice before the first post finishes queues two posts of the same comment. The text that gets posted is also read again from the box when the request runs, not when send is pressed.

Send should refuse a blank comment and say why. It should ignore further presses while a post is pending, and post exactly the text that passed the check, without leading or trailing spaces. After a failed post, send must work again.

The send path is split across two threads. commandAction runs when the user presses send. It reads commentBox.getString(), checks only that the result is not null and submits the task to the poller. Later, execute runs on the poller and calls this.commentBox.getString() a second time to build the contents vector for mode "2". The existing comment in commandAction already admits this: the text it checks is not the text that gets passed on.

This causes three problems, all in this class. First, a TextBox normally returns an empty string, not null, when nothing has been typed. So the null check almost never rejects anything, and an empty comment goes to the server as mode "2" for threadId. A comment of only spaces goes out the same way. Second, nothing records that a post is already queued. Two quick presses of send submit the task twice, and because execute reads the box each time, both runs post the same comment. Third, the user can still edit the box between the press and the moment execute reads it, so what gets posted is not fixed at the press.

I want one small feature that covers all three: validate the comment on send, lock send while a post is in flight, and post the text that was validated. All of it belongs to this screen's job of taking a comment and posting it for one thread, so it stays inside this class.

To validate, I trim the text in commandAction. String.trim is in CLDC, so no new dependency is needed. If nothing is left, I show a warning and leave the user in the comment box. javax.microedition.lcdui.Alert with AlertType.WARNING, shown through Display.getDisplay(HBMain.instance).setCurrent(alert, this.commentBox), fits this. The class already uses Display the same way to bring up the box, and that setCurrent overload returns to the box once the alert times out. I could instead route the warning through HBMain.instance.screens.showMessage, which the class uses for network errors. That call takes this screen as its owner and probably leads into the list display, which is wrong while the user is still typing. A plain Alert over the TextBox keeps the focus where it belongs. Alert and AlertType need imports, and I add those.

To fix the text at the press, the trimmed value goes into a new instance field, pendingComment, and execute posts that field. I keep a fallback: if pendingComment is null, execute reads the box as it does today. That keeps any other path that submits this task in input mode working unchanged, for example through setVisible, which submits this without touching the field. One consequence is that a comment sent through commandAction now has its leading and trailing spaces removed. I state this in the task because the server receives different bytes for such input.

For double submission I add a sending flag. commandAction sets it just before submitting and ignores send while it is set. The flag is written on the UI thread and cleared on the poller thread, so I mark it volatile to make the poller's write visible to the next commandAction. A synchronized block would also work, but the flag is a one-way latch per post, and volatile is enough for that. Turning the send command on and off on the TextBox was another option. It costs more calls on the box and could leave the command hidden if the post path fails in an unexpected way, while a flag that a single helper clears is easy to check.

The harder part is clearing the flag on every way out of execute. A small private helper, endPost, resets pendingComment to null and sending to false. On success in input mode, execute sets hasInput to false and calls showScreen, and I call endPost right after clearing hasInput. When result is non-zero, the branch sets dirty to true and calls ErrorDialogs.showError, and I call endPost before showing the error, so a retry from the box is accepted. Each of the three catch blocks, for NullPointerException, ArrayIndexOutOfBoundsException and Exception, also gets endPost before showMessage. The comment there says dirty is set on every failure path, and I extend it to say the pending post is released on those paths too. endPost never touches the box, so a failed comment is still there to send again.

endPost also runs on failures in list mode, where it does nothing that matters: pendingComment is already null and sending is already false. That lets the helper stay unconditional, with no second hasInput check inside the catch blocks. The catch blocks cannot tell which mode failed, because the success branch flips hasInput partway through.

Example one: the user types three spaces and presses send. Today getString returns "   ", which is not null. The task is submitted, and execute posts "   " with mode "2", probably producing an empty comment or a server error through ErrorDialogs. With the change, trim gives "", the warning alert appears over the box, nothing is submitted, sending stays false, and the next press after typing real text goes through.

Example two: the user types "  好文  " and presses send twice before the first request returns. Today two tasks are queued and each reads the box and posts "  好文  ", so the thread gets two identical comments. With the change, the first press stores "好文" in pendingComment, sets sending and submits once. The second press finds sending set and does nothing. execute posts "好文". On success, endPost clears the flag and showScreen takes the list branch as before, resetting to page 1 of 1 and queueing the fetch.

Several things stay as they were. The back command still goes through ArticleMenuCanvas. The list mode, its paging, the soft key tables and the rendering of pageInfo.items are untouched. The mode strings "2" and "3" and the argument order of sendRequest are the same, so the request format the server relies on does not change. getScreen still returns commentBox, and both constructors still build the same commands. The class header comment and the comment in commandAction describe the old reading behaviour, so I correct them to describe the check, the trimming and the lock.

A test should pin down four cases. A blank or whitespace-only comment never reaches poller.submit. A second send while sending is true submits nothing. execute in input mode posts the trimmed pendingComment even if the box was edited after the press. After a non-zero result, or after any of the caught exceptions, sending is false again so the next send submits. It should also check that on success the instance still switches to list mode and fetches page 1, which shows the flag reset does not get in the way of the existing handoff.

@@ -4,6 +4,8 @@
  * RequestSender with the current page index, then renders the result or an error. After a
  * successful post the instance drops its input flag and re-enters showScreen, which then fetches
  * the list. The page position, page count and thread id are static, so every instance shares them.
+ * A comment is posted only when it still has text after trimming, and send is ignored while an
+ * earlier post of this instance is queued or running.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +30,16 @@
    private PageContext item;
    private boolean hasInput;
    /**
+    * Set while a comment is queued or being posted, so a second press of send does not post it
+    * twice. Cleared when the post ends, whether it succeeded or failed.
+    */
+   private volatile boolean sending;
+   /**
+    * The trimmed comment text that passed the check in commandAction. execute posts exactly this
+    * text instead of reading the box again.
+    */
+   private String pendingComment;
+   /**
     * Shared by every instance. setVisible keeps it between 0 and pageCount, and execute overwrites
     * it from the server's page info.
     */
@@ -57,6 +71,25 @@
 
    public final Screen getScreen() {
       return this.commentBox;
+   }
+
+   /**
+    * Warns that an empty comment cannot be sent and returns to the comment box when the alert
+    * closes.
+    */
+   private void showEmptyCommentWarning() {
+      Alert alert = new Alert("提示", "评论内容不能为空，请输入后再发送！", null, AlertType.WARNING);
+      alert.setTimeout(2000);
+      Display.getDisplay(HBMain.instance).setCurrent(alert, this.commentBox);
+   }
+
+   /**
+    * Releases the send command after a post ends, successful or not. The text in the box is left
+    * as it is, so a failed comment can be sent again without retyping it.
+    */
+   private void endPost() {
+      this.pendingComment = null;
+      this.sending = false;
    }
 
    /**
@@ -103,11 +136,22 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.sendCommand) {
-         String text;
-         // execute reads the box again when it runs, so the text checked here is not what gets
-         // passed on.
-         if((text = this.commentBox.getString()) != null) {
-            HBMain.instance.poller.submit(this);
+         // A post that is already queued or running swallows further presses until it ends.
+         if(!this.sending) {
+            String text = this.commentBox.getString();
+            if(text != null) {
+               text = text.trim();
+            }
+
+            // Empty or whitespace-only text is not posted. The box stays open behind a warning.
+            // Otherwise the trimmed text is kept, and execute posts exactly that text.
+            if(text == null || text.length() == 0) {
+               this.showEmptyCommentWarning();
+            } else {
+               this.pendingComment = text;
+               this.sending = true;
+               HBMain.instance.poller.submit(this);
+            }
          }
       } else if(ArticleMenuCanvas.instance == null) {
          ArticleMenuCanvas canvas = new ArticleMenuCanvas();
@@ -126,8 +170,15 @@
       // Mode "2" posts the comment text for threadId. Mode "3" sends empty placeholders and only
       // asks for the page.
       if(this.hasInput) {
+         // The text checked on send is posted. Only a submit that did not come through
+         // commandAction falls back to reading the box.
+         String comment = this.pendingComment;
+         if(comment == null) {
+            comment = this.commentBox.getString();
+         }
+
          targets.addElement(threadId);
-         contents.addElement(this.commentBox.getString());
+         contents.addElement(comment);
          mode = "2";
       } else {
          targets.addElement("");
@@ -167,6 +218,7 @@
             // negative.
             if(this.hasInput) {
                this.hasInput = false;
+               this.endPost();
                ArticleMenuCanvas.selectCommentTab();
                HBMain.instance.poller.signaled = true;
                this.showScreen(this.item);
@@ -256,18 +308,23 @@
                }
             }
          } else {
-            // dirty is set on every failure path and cleared only on success.
+            // dirty is set on every failure path and cleared only on success. Every failure path
+            // also releases a pending post, so send works again for the text still in the box.
             HBMain.instance.screens.dirty = true;
+            this.endPost();
             ErrorDialogs.showError(result, message.value, this);
          }
       } catch (NullPointerException e) {
          HBMain.instance.screens.dirty = true;
+         this.endPost();
          HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
       } catch (ArrayIndexOutOfBoundsException e) {
          HBMain.instance.screens.dirty = true;
+         this.endPost();
          HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
       } catch (Exception e) {
          HBMain.instance.screens.dirty = true;
+         this.endPost();
          HBMain.instance.screens.showMessage(null, "因网络原因获取数据不成功，请稍候再试！", this, 0, null);
       }
 
